`combine` only accepts two result flows. A caller with three or more must nest calls, which yields pairs inside pairs. Please support three flows, with each value keeping its own type, and a list of any number of flows sharing one value type, giving a list of values in flow order. As today, emission waits for every flow, and the first failure in argument or list order wins. An empty list of flows should emit one successful empty list. `sequence()` should also stop returning nullable elements when its inputs are not nullable, since callers must currently handle nulls that cannot occur.

Today `combine` takes two flows and hands them to `combineFlows`, whose lambda receives `r1` and `r2`. It checks `r1.isFailure`, then `r2.isFailure`, and otherwise builds a `Pair` from the two values. That is right for two sources, but the shape is fixed at two. With three sources a caller writes `combine(combine(a, b), c)` and receives `Pair<Pair<A, B>, C>`, and every further source adds another level to unpack.

The branch chain is also awkward to extend. Each extra flow would need its own `isFailure` test and its own `exceptionOrNull()!!`, in exactly the right order. The rule itself is simple: take the first failure in order, otherwise collect the values. `sequence()` already implements that rule for a list of results, because it uses `find { it.isFailure }` and rebuilds the failure from its exception. I want the combining functions to rely on `sequence()` instead of repeating the rule for each arity.

One thing stands in the way. `sequence()` returns `Result<List<T?>>`, and the comment in its success branch says why: the elements come from `getOrNull`. If the list version of `combine` were built on that, its callers would get nullable elements for no reason. In that branch no element is a failure, so `getOrThrow` cannot throw and returns a plain `T`. I therefore change the return type to `Result<List<T>>`. If `T` is itself nullable, a successful null is still kept.

This narrowing should be compatible for ordinary callers. `Result` and `List` are both covariant, so a `Result<List<Int>>` can be used wherever a `Result<List<Int?>>` is expected. Code that handles null elements still compiles, although the compiler may now warn that a null check is redundant. A place where an invariant container has its type inferred from `sequence()` could see a different inferred type, so usages of that kind still have to be checked.

For three flows I add an overload that returns a `Triple`. The three sources probably have unrelated types, and a list would reduce them to a common supertype and force casts. Beyond three, the standard library has no tuple type, and I do not want to introduce one here. The other overload therefore takes a `List<Flow<Result<T>>>` and returns a `List<T>` of values, which suits a number of sources known only at run time. Keeping the name `combine` lets callers find all versions together, and the parameter lists are different enough that the existing two-argument calls still resolve as they do now.

In the two-flow and three-flow versions, I put the results into a list in argument order, call `sequence()`, and then use the standard library's `map` on `Result` to build the tuple. The tuple reads `r1`, `r2` and, where present, `r3` directly, not the elements of the list, because the list only knows their common supertype. That `map` lambda runs only when the sequenced result is a success, so the `getOrThrow` calls inside it cannot throw. The cost is a short-lived list or two for each emission, which I accept in exchange for having the failure order defined once.

Take two flows whose latest results are `Result.failure(e1)` and `Result.failure(e2)`. The present branches test `r1` first and emit `Result.failure(e1)`. With the new body, `find` meets the element holding `e1` first, `sequence()` returns a failure with `e1`, and `map` passes it on, so the emission carries the same exception. With `Result.success(1)` and `Result.success("a")`, both the old and the new body emit `Result.success(Pair(1, "a"))`.

For a list of three flows that have emitted `Result.success(1)`, `Result.success(2)` and `Result.success(3)`, nesting today gives `Pair(Pair(1, 2), 3)`, while the list version gives `Result.success(listOf(1, 2, 3))`. If the second flow then emits `Result.failure(e)`, the next combined emission is `Result.failure(e)`. If that flow later recovers with `Result.success(5)`, the combined flow emits `Result.success(listOf(1, 5, 3))`, because a failure is an ordinary value here and does not end the collection.

The empty list needs a decision of its own. Passing no flows to `combineFlows` produces a flow that completes without emitting, so a screen waiting for a first value would never receive one. `sequence()` already treats an empty list as a success with an empty list, and I want `combine` to agree with it. I therefore handle `flows.isEmpty()` before calling `combineFlows` and emit a single `Result.success(emptyList())`.

The `map` extension on a list of results repeats the same search for a failure and then casts `getOrNull()` to `T`, which is why it needs the `UNCHECKED_CAST` suppression. Now that `sequence()` returns properly typed values, `map` can call it and apply `mapping` to the success, so both the cast and the suppression go away. The `map` on `Result` is inline, so calling the suspending `mapping` inside its lambda is allowed. It also does not catch exceptions, so an exception thrown by `mapping` still reaches the caller, as it does now. I avoid `mapCatching` for exactly that reason, since it would turn such an exception into a failed `Result`.

The tests should pin down ordering and emission. For three flows, I would check that nothing is emitted until all three have a value, that the triple keeps its positions, and that when the second and third both fail the second exception is emitted. For the list version, I would check value order, a failure followed by a recovery, a list with a single flow, and the one emission for an empty list. The two-flow version deserves a test with both sides failing, because its body changes while its behaviour must not.

For `sequence()`, a useful test assigns the outcome for a `List<Result<Int>>` to a `Result<List<Int>>`, which does not compile today. Another uses a nullable element type with a successful null, which must stay in the list. For `map`, the tests should confirm that `mapping` is not called when any element has failed, that it receives an empty list for empty input, and that its own exception is thrown and not wrapped.

@@ -23,16 +23,50 @@
     // Emits only after both flows have emitted once, then on every new emission, pairing it with
     // the latest from the other flow.
     return combineFlows(flow1, flow2) { r1, r2 ->
-        if (r1.isFailure) {
-            // r1 is checked first, so when both fail, the first flow's exception is emitted.
-            Result.failure(r1.exceptionOrNull()!!)
-        } else if (r2.isFailure) {
-            Result.failure(r2.exceptionOrNull()!!)
-        } else {
-            // Both results are successes here, so getOrThrow cannot throw.
-            Result.success(Pair(r1.getOrThrow(), r2.getOrThrow()))
+        // r1 comes first in the list, so when both fail, the first flow's exception is emitted.
+        // The lambda runs only when both results are successes, so getOrThrow cannot throw.
+        listOf(r1, r2).sequence().map { Pair(r1.getOrThrow(), r2.getOrThrow()) }
+    }
+}
+
+/**
+ * Combines three flows with result objects, emitting a Result containing a triple when
+ * all flows have emitted their respective Results. If any of the Results is a failure,
+ * the first failure in argument order is emitted instead.
+ *
+ * @param flow1 The first flow to be combined.
+ * @param flow2 The second flow to be combined.
+ * @param flow3 The third flow to be combined.
+ * @return A Flow containing a Result with a triple of data or a failure.
+ */
+public fun <T1, T2, T3> combine(
+    flow1: Flow<Result<T1>>,
+    flow2: Flow<Result<T2>>,
+    flow3: Flow<Result<T3>>
+): Flow<Result<Triple<T1, T2, T3>>> {
+    return combineFlows(flow1, flow2, flow3) { r1, r2, r3 ->
+        // The lambda runs only when all results are successes, so getOrThrow cannot throw.
+        listOf(r1, r2, r3).sequence().map {
+            Triple(r1.getOrThrow(), r2.getOrThrow(), r3.getOrThrow())
         }
     }
+}
+
+/**
+ * Combines any number of flows with result objects, emitting a Result containing the list of
+ * values, in the order of the flows, when all flows have emitted their respective Results.
+ * If any of the Results is a failure, the first failure in list order is emitted instead.
+ *
+ * @param flows The flows to be combined. An empty list gives a single success with an empty list.
+ * @param T The type of the data in the results.
+ * @return A Flow containing a Result with a list of data or a failure.
+ */
+public fun <T> combine(flows: List<Flow<Result<T>>>): Flow<Result<List<T>>> {
+    // Combining zero flows would complete without emitting, so the empty list is handled here.
+    if (flows.isEmpty()) {
+        return flow { emit(Result.success(emptyList())) }
+    }
+    return combineFlows(flows) { results -> results.toList().sequence() }
 }
 
 /**
@@ -45,15 +79,15 @@
  * @return A Result containing a list of the values from all Result objects in the list,
  * or the first failure encountered in the list of Result objects.
  */
-public fun <T> List<Result<T>>.sequence(): Result<List<T?>> {
+public fun <T> List<Result<T>>.sequence(): Result<List<T>> {
     // find takes the first failure in list order; an empty list gives a success with an empty
     // list.
     val failure = this.find { it.isFailure }
     return if (failure != null) {
         Result.failure(failure.exceptionOrNull()!!)
     } else {
-        // Elements are T? because they come from getOrNull.
-        Result.success(this.map { it.getOrNull() })
+        // All elements are successes here, so getOrThrow cannot throw.
+        Result.success(this.map { it.getOrThrow() })
     }
 }
 
@@ -83,16 +117,11 @@
  * @return A Result containing the result of applying the mapping function to all successful values,
  * or the first failure encountered in the list of Result objects.
  */
-@Suppress("UNCHECKED_CAST")
 public suspend fun <T, R> List<Result<T>>.map(mapping: suspend (List<T>) -> R): Result<R> {
     // mapping is never called when any element is a failure; an empty list passes an empty list to
     // mapping.
-    val failure = this.find { it.isFailure }
-    return if (failure != null) {
-        Result.failure(failure.exceptionOrNull()!!)
-    } else {
-        Result.success(mapping(this.map { it.getOrNull() as T }))
-    }
+    // The map called here is the standard one on Result; it lets exceptions from mapping through.
+    return this.sequence().map { values -> mapping(values) }
 }
 
 /**
